Products that belong to a promoted group can disappear from the cart screen. When a product's own price has no discount with steps, or in a larger group has no money value, no row is built for it, although the customer has it in the cart. A group whose first product lacks a discount also shows its discounted rows without a title.

Every product of a promoted group should appear. Those without a usable discount should show as ordinary rows after the group's discounted ones, the title should come from a product that is discounted, and the last discounted row should have no divider.

The rows for promoted groups are built in one `when` expression inside `cartItems`. A group is either a free-product block, a single discounted row, or a titled list of discounted rows. The last two layouts assume that every product of the group carries its own discount. When that assumption fails, the product is dropped silently.

The single-product branch says so in its own comment: a product is shown only when its price has a discount with at least one step, and otherwise the group adds no rows at all. The branch is selected by `products.size == 1` alone, so a group with one undiscounted product enters a layout that cannot represent it.

The `else` branch has the same gap per product. Its `mapIndexedNotNull` builds a `MultiplePromotionItemCart` only when the promotion, `price.valueMoney` and `bestStep` are all non-null, and returns null otherwise. The title is decided separately, from `shoppingCartItem.products.first()`, so the title and the rows can disagree. The existing comment admits that a group can show a title with fewer rows, or rows without a title.

This matters because the customer still has the product in the cart. The order and the total are probably computed from the synced products rather than from these rows, so a hidden product would most likely still be ordered and charged. A customer who cannot see a row also cannot change or remove that product from it.

Take a group with one product, quantity 2, whose price has no discount. Under the present lines the size check matches, the promotion is null, and the group contributes nothing to the list. Under the new lines the condition also asks for `steps?.any() == true`, which is false here, so the group reaches the `else` branch. There the product lands in `regularProducts`, the title is null, there are no discounted rows, and the result is one `ItemCartNoPromotion` with quantity 2.

Now take a group of two products, A without a discount and B with steps of 5 and 10 percent and a money value. Today the title is null because A is first, A gets no row, and B gets a row with `maxPercentage` 10. With the change the title takes its label and product name from B, B's row follows with `maxPercentage` 10, and A comes last as a plain row.

I want a single decision about which products are discounted, so I partition `products` at the top of the `else` branch. The predicate requires a non-null `valueMoney` and a discount with at least one step, which are the conditions the row code already applies. The title, the discounted rows and the plain rows then all derive from the same two lists and cannot contradict each other.

The obvious smaller alternative is to replace each null with a plain row in place. That would keep the cart order, but it could put an undiscounted product between discounted ones, directly under a title that announces a discount. Listing the plain rows after the discounted ones avoids that misleading reading, and `partition` preserves the relative order within each part. It would also need a second copy of the plain row in the single-product branch, which the fall-through to `else` makes unnecessary.

The single-product condition deliberately does not ask for `valueMoney`. Today a lone product with a discount and steps enters that layout whether or not its price has a money value, and it should continue to do so. Only the case that currently yields nothing moves to the other branch. The null checks further down in both layouts can stay, because they also give the compiler the non-null `promotion` and `bestStep` values.

The divider needs attention because it depends on an index. The present expression compares `products.size` with `index + 1`, where `index` runs over all products. If A is discounted and B is not, A's row has index 0, and 2 != 1 is true, so the only visible row of the group draws a divider with nothing of that group below it. Counting over `discountedProducts` gives 1 != 1, which is false, so the last discounted row never has one. A group in which every product is discounted keeps exactly the dividers it has now, since both lists are then equal.

For the plain rows I use `ItemCartNoPromotion`, which describes a product sold at its list price. `originalPrice` is `price.valueMoney?.times(quantity)`, so it is null when there is no money value, and the `!!` used in the discounted row is not needed. `promotionsAvailable` counts the product's prices that have a discount or a free-product promotion, and it falls back to 0 without a price list. A shared builder for this row would be nicer, but it would have to name the product element type, so I keep the mapping inline and leave that extraction for another time.

Two side effects are worth knowing. An empty `products` list in the `else` branch currently throws from `first()`, while `discountedProducts.firstOrNull()` simply leads to no rows. Also, `calculateTotalMoney` is no longer called there for products that cannot become discounted rows; its result was unused in that case.

The rest of the program should need no change. Two observers pass cart items through `filterItemsBySupplier`, whose signature I do not touch, and the added rows are of an existing type with a supplier id. The unavailable-product error starts as null, as in the discounted rows, and is probably filled in by that same filtering step. The fragment's adapter should already render this row type, but it is worth checking that it does not assume plain rows come only after every promoted group.

Tests should pin down the contents and order of the list for one synced group at a time. Useful cases are a lone undiscounted product, a lone discounted one, and groups where the first or the last product lacks a discount. A product with discount steps but no money value in a larger group should give a plain row with a null `originalPrice`. A discount with an empty step list should behave like no discount. A group with only discounted products should produce the same title, rows and dividers as before, which guards the common case.

@@ -138,8 +138,10 @@
                         ?.also { shoppingCart.removeOrderErrors(ArrayList(it)) }
 
                 // Each promoted group becomes one of three layouts: a free-product block, a single
-                // discounted row, or a titled list of discounted rows. The unpromoted rows are
-                // appended after all promoted groups.
+                // discounted row, or a titled list of discounted rows. Products of the last two
+                // kinds of group that have no usable discount become plain rows, placed after the
+                // discounted rows of their group. The unpromoted rows are appended after all
+                // promoted groups.
                 syncResult.getValueOrNull()?.promoted.orEmpty().flatMap { shoppingCartItem ->
                     val products = shoppingCartItem.products
                     val commercialPromotions = shoppingCartItem.commercialPromotions
@@ -190,9 +192,11 @@
                             )
                         }
 
-                        // A single product is shown only when its price has a discount with at
-                        // least one step. Otherwise the group adds no rows at all.
-                        products.size == 1 -> {
+                        // A single product gets the discounted layout only when its price has a
+                        // discount with at least one step. Otherwise it falls through to the last
+                        // branch, which lists it as a plain row.
+                        products.size == 1 &&
+                            products.first().price.commercialPromotions?.discount?.steps?.any() == true -> {
                             val cartItem = products.first()
 
                             val promotion = cartItem.price.commercialPromotions?.discount
@@ -235,32 +239,34 @@
                         }
 
                         else -> {
-                            // The title uses the first product's discount. It is dropped when that
-                            // product has no discount, no money value or no steps.
-                            val firstCartItem = shoppingCartItem.products.first()
-                            val promotion = firstCartItem.price.commercialPromotions?.discount
-                            val bestStep =
-                                promotion?.steps?.maxByOrNull { it.percentage }?.percentage
-
+                            // A discounted row needs a money value and a discount with at least
+                            // one step. Products that miss either one are kept apart, so that they
+                            // can be listed as plain rows below the discounted ones.
+                            val (discountedProducts, regularProducts) =
+                                products.partition { cartItem ->
+                                    cartItem.price.valueMoney != null &&
+                                        cartItem.price.commercialPromotions?.discount?.steps?.any() == true
+                                }
+
+                            // The title uses the discount of the first discounted product, which
+                            // need not be the first product of the group. Without any discounted
+                            // product there is no title.
                             val title =
-                                if (promotion != null &&
-                                    firstCartItem.price.valueMoney != null &&
-                                    bestStep != null
-                                ) {
-                                    ItemCart.MultipleItemCartTitle(
-                                        supplierId = firstCartItem.price.supplier.id,
-                                        discountLabel = promotion.label,
-                                        productName = firstCartItem.product.name,
-                                )
-                                } else {
-                                    null
+                                discountedProducts.firstOrNull()?.let { firstCartItem ->
+                                    firstCartItem.price.commercialPromotions?.discount?.let { promotion ->
+                                        ItemCart.MultipleItemCartTitle(
+                                            supplierId = firstCartItem.price.supplier.id,
+                                            discountLabel = promotion.label,
+                                            productName = firstCartItem.product.name,
+                                        )
+                                    }
                                 }
 
-                            // Each product is kept only under those same three conditions, checked
-                            // per product. A group can therefore show a title with fewer rows, or
-                            // rows without a title.
+                            // The title, the discounted rows and the plain rows come from the same
+                            // split, so every product gets one row and discounted rows always have
+                            // a title.
                             listOfNotNull(title) +
-                                products.mapIndexedNotNull { index, cartItem ->
+                                discountedProducts.mapIndexedNotNull { index, cartItem ->
                                     val promotion = cartItem.price.commercialPromotions?.discount
                                     val bestStep =
                                         promotion?.steps?.maxByOrNull { it.percentage }?.percentage
@@ -280,8 +286,8 @@
                                             // priceWithoutDiscount comes from calculateTotalMoney
                                             // and priceWithDiscount from the list price, both
                                             // times quantity. showDivider is false only for the
-                                            // last product: with 3 products, index 2 gives 3 != 3,
-                                            // which is false.
+                                            // last discounted product: with 3 of them, index 2
+                                            // gives 3 != 3, which is false.
                                             ItemCart.SingleItemCart.MultiplePromotionItemCart(
                                                 productId = product.id,
                                                 supplierId = price.supplier.id,
@@ -294,12 +300,35 @@
                                                     price.valueMoney?.times(quantity)!!,
                                                 maxPercentage = bestStep,
                                                 productName = product.name,
-                                                showDivider = products.size != index + 1,
+                                                showDivider = discountedProducts.size != index + 1,
                                                 error = null,
                                         )
                                         } else {
                                             null
                                         }
+                                    }
+                                } +
+                                regularProducts.map {
+                                    // Same layout as an unpromoted product. originalPrice is null
+                                    // when the price has no money value.
+                                    with(it) {
+                                        ItemCart.SingleItemCart.ItemCartNoPromotion(
+                                            productId = product.id,
+                                            supplierId = price.supplier.id,
+                                            supplierName = price.supplier.name,
+                                            quantity = quantity,
+                                            displayUnits = price.display.units,
+                                            imageId = product.images.firstOrNull()?.id,
+                                            originalPrice = price.valueMoney?.times(quantity),
+                                            hasPromotion = hasPromotions(product.prices),
+                                            productName = product.name,
+                                            promotionsAvailable =
+                                                product.prices?.count { price ->
+                                                    price.commercialPromotions?.discount != null ||
+                                                        price.commercialPromotions?.freeProduct != null
+                                                } ?: 0,
+                                            error = null,
+                                        )
                                     }
                                 }
                         }
